The media list forgets what was tapped. After a name is chosen, every row looks the same again, so once the player is open the list gives no hint of which item is playing. The owner also has no way to mark an item it opened itself, or to clear the mark when playback stops. The list should remember the current item and show that row in an activated state. The owner should be able to set that item by position or by name, read it back, and clear it. Tapping a row should make that row current.

Today `getView` binds each row in the same way. It sets the button text to the one-based label, such as "2. b" for index 1, and attaches a click listener. The listener calls `new CommonAction(mTouchService).open(name)` and then `setMediaPlayer(name)`, which forwards to `MediaListCallBack.openMediaPlayer`. Nothing in the adapter records which row was chosen, so the view state after a tap is the same as before it. The owner only receives the name through the callback. It has no way to ask the list to reflect that choice.

I want the adapter to hold one current position. The natural place for it is a field next to `mMediaListCallBack`, with a `NO_SELECTION` constant of -1 meaning nothing is current, and that is the starting value. On every bind the button gets `setActivated(position == mSelectedPosition)`. Using the activated state keeps the adapter out of styling decisions. How an activated button looks is up to the layout's background drawable. Whether `listview_item`'s button has an activated state in its selector still has to be checked, and it probably needs one for the mark to be visible. The alternative the code suggests is to change the label text, for example by prefixing a marker. That would alter the "N. name" text that the header comment and the existing binding describe, so I leave the text alone.

Setting the state on every bind matters for the same reason the listener is re-set on every bind. A recycled `convertView` carries its old button state. If a row that was current gets reused further down the list, its activated flag must be reset to false. Assigning it on every bind gives that without any extra bookkeeping in the `convertView` branch.

For the owner I add `setSelectedPosition`, `getSelectedPosition` and `setSelectedName`. The name-based setter fits how the owner already works, since the callback hands it a name rather than an index. It finds the first index whose entry equals the name. A null name or a name that is not in the array clears the mark rather than leaving a stale one. The position setter treats anything outside 0 to `mList.length - 1` as `NO_SELECTION`, so passing -1 clears the mark and an out-of-range value cannot leave a position that no row matches. Both setters call `notifyDataSetChanged` only when the value actually changes, which avoids a redundant rebind when the same row is tapped twice.

The order inside `onClick` is deliberate. The tap first calls `setSelectedPosition(position)`, then runs the existing open and callback calls unchanged. Because the callback runs last, an owner that decides inside `openMediaPlayer` to clear or move the mark, for instance when the player fails to start, gets the final word. If I marked the row after the callback, I would overwrite that choice. The lambda-free anonymous listener can capture `position` because it is never reassigned, just as `name` is captured today.

Here is an example with the array {"a", "b", "c"}. Under the present lines, tapping the second row opens "b" and calls back with "b". The rows still read "1. a", "2. b" and "3. c", all in the same state. Under the new lines the same tap sets the current position to 1 and triggers a rebind, so row 1 is activated and rows 0 and 2 are not. The open and callback calls run as before. If the owner later calls `setSelectedName("z")`, no entry matches, `getSelectedPosition` returns -1, and no row is activated. Calling `setSelectedName("c")` moves the mark to index 2.

Nothing a caller passes today changes meaning. The constructor, the callback interface, `getCount`, `getItem` and `getItemId` are untouched. The only behavioural difference on a tap is the extra rebind and the activated state. I update the header comment to mention the remembered row, since it currently describes the adapter as only showing and opening names.

A test should pin down several things. A fresh adapter reports -1. A simulated click on row 1 makes `getSelectedPosition` return 1 before the callback fires. `setSelectedPosition(3)` on a three-item list and `setSelectedName(null)` both yield -1. Binding a recycled view for an unselected row leaves its button not activated.

@@ -2,7 +2,8 @@
  * Adapter that shows a fixed array of media names as numbered buttons. A tap opens the named item
  * through CommonAction with the TouchService as context, then passes the same name to the
  * MediaListCallBack so the owner can open its player. The array is held as given, and its length
- * is the row count.
+ * is the row count. The adapter also remembers one current row, shown with its button activated;
+ * a tap makes that row current, and the owner can move or clear the mark by position or by name.
  */
 package com.velvera.vr.mediaModel;
 
@@ -23,6 +24,10 @@
     TouchService mTouchService;
     private MediaListCallBack mMediaListCallBack;
 
+    /** Value of the current position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     /**
      * Implemented by the adapter's owner, which receives the chosen name after CommonAction has
      * opened it.
@@ -33,6 +38,38 @@
 
     private void setMediaPlayer(String name){
         mMediaListCallBack.openMediaPlayer(name);
+    }
+
+    /**
+     * Marks the row at the given position as the current one. A position outside the list, such
+     * as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = (position >= 0 && position < mList.length) ? position : NO_SELECTION;
+        if (selected != mSelectedPosition) {
+            mSelectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the first row whose name equals the given one. A name not in the list clears the mark.
+     */
+    public void setSelectedName(String name) {
+        int found = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < mList.length; i++) {
+                if (name.equals(mList[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
     }
 
     public MediaListViewAdapter(TouchService touchService, String[] list, MediaListCallBack mediaListCallBack){
@@ -79,11 +116,16 @@
         int pos = position + 1;
         String name = mList[position];
         myView.mButton.setText(pos + ". " + name);
+        // The activated state is set on every bind so a recycled button does not keep the mark of
+        // the row it showed before.
+        myView.mButton.setActivated(position == mSelectedPosition);
         // The listener is set again on every bind, so a recycled button acts on its current row's
         // name.
         myView.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so the owner's callback can still move or clear the mark.
+                setSelectedPosition(position);
                 new CommonAction(mTouchService).open(name);
                 setMediaPlayer(name);
             }
